Postcard has only one test: the happy path that starts for a result. Nothing checks that a postcard without a request code still starts its activity, with its extras and no flags added. Nothing checks that a postcard whose scheme no activity handles reports failure and starts nothing, as the UriRoute test already checks for routes. Nothing checks that it launches a VIEW intent for its own URL, that a repeated extra key keeps its last value, or that combined flags arrive intact. These cases should be covered so regressions in Postcard's launch path are caught.

The test class covers two things. UriRoute gets three tests: parsing a full URL, the degenerate URLs, and the unhandled scheme. Postcard gets a single test, postcardStartsForResultWithItsExtrasAndFlags. It builds a postcard on a NavContext that wraps the application, gives it the path "app://cart", one string extra, FLAG_ACTIVITY_CLEAR_TOP and withActivityForResult(activity, 7). It then checks that the activity's shadow recorded a start for result with request code 7, extra "42" under "item" and exactly that flag. That one case pins the for-result branch and nothing else about Postcard.

Two gaps stand out when I compare it with the UriRoute tests. UriRoute has an explicit negative case: "nobody://here" has no matching filter, so open returns false and getNextStartedActivity is null. Postcard has no such case. A postcard that goes through withActivityForResult takes a different call into the activity. If that path stopped asking the package manager first, or returned true regardless, no test would notice. The second gap is the plain start. Every Postcard assertion today runs through a request code, so the path where a postcard is opened without withActivityForResult is untested, although it is probably the more common use.

The existing Postcard test is also looser than the route test. For the route, the test checks that the started intent has ACTION_VIEW and that its data equals Uri.parse(route.getUrl()). For the postcard, only the request code, one extra and the flags are checked. A postcard that launched the right extras with the wrong action or a stale URI would pass. I want the same two checks here, using Uri.parse("app://cart"), since that is the path the builder received. I also want to check that exactly one start for result was recorded, by asserting the queue is empty after taking the first entry. Because the test dereferences started.requestCode straight away, an assertNotNull first turns a missing start into a clear failure instead of a NullPointerException. That needs one more static import alongside the other Assert imports.

For the plain start I build the postcard on new NavContext(activity) rather than on the application. The first route test already shows that a NavContext wrapping the activity makes starts land in shadowOf(activity).getNextStartedActivity(). Using the activity here keeps the assertion on the same queue and avoids guessing how the application's shadow records things. The path is "app://cart/checkout" with two different string extras, and handleScheme("app") makes it resolvable. Both extras should arrive, action and data should match, and since no flags were requested and the file's own comment says open adds none, getFlags() should be 0.

I deliberately do not assert anything on the for-result queue in the plain test. The shadow may record an ordinary startActivity in both lists, because Activity.startActivity routes through startActivityForResult with -1. I do not want the test to depend on that detail of Robolectric. Instead, after taking the one started intent, I assert getNextStartedActivity() is null, which proves exactly one launch without mixing queues.

For the unhandled case I mirror routeThatNoActivityHandlesStartsNothing and place the new test right after it, so the two negative cases read together. The postcard uses the application context, the path "nobody://cart", an extra, and withActivityForResult(activity, 7), so it takes the same route as the happy-path test. handleScheme is not called, so no filter exists for "nobody". Here both queues being null is safe to assert because nothing at all should have been started. With these inputs the expectations are open() == false, getNextStartedActivityForResult() == null and getNextStartedActivity() == null. Today nothing asserts any of these for Postcard.

The last test covers two builder behaviours the single happy path cannot distinguish. withString called twice with the key "item" and the values "41" and "42" should leave "42". A builder that collected extras in a list and applied them in order would give the same result as one that puts them into a Bundle straight away, so this reflects intent rather than implementation. Flags passed as FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP in one call should come back as exactly that combined value, which catches a builder that masks or keeps only one bit. I do not call withFlags twice. Whether a second call replaces or ORs is a design question the file does not answer, and a test should not invent it.

I considered asserting the total extras count on the started intent, to show Postcard adds nothing of its own. The file says nothing about whether Postcard puts bookkeeping extras into the intent, so that assertion would pin down a detail I cannot justify. Checking the named keys is enough.

I also considered a shared helper that builds a postcard for a given context and path. Each test varies a different axis, though: context, request code, repeated keys or combined flags. A helper would need as many parameters as the builder has methods, so the tests keep the builder chains inline, the way the existing test does.

Concrete values under the current and new lines: with the happy-path inputs, the current test checks requestCode 7, extra "42" and flags equal to FLAG_ACTIVITY_CLEAR_TOP. After the change it also checks action android.intent.action.VIEW and data app://cart, and that a second getNextStartedActivityForResult() returns null. For the repeated-key test, started.requestCode is 3, getStringExtra("item") is "42", and getFlags() equals the OR of the two flag constants.

The header comment describes "The Postcard test" in the singular and lists only request code, extras and flags. With three more Postcard tests that is no longer accurate, so I reword it to cover the plain start and the unhandled scheme as well. No other comment becomes false. The one that says the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, so open adds no flags of its own, still holds, and the plain-start test now backs the same claim for the non-result path.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Every call the new tests make is already used in the file: PostcardBuilder with withPath, withString, withFlags, withActivityForResult and build; Postcard.open; handleScheme; and the two shadow queue methods. The only additions are assertNotNull and the FLAG_ACTIVITY_SINGLE_TOP constant from the same Intent class.

@@ -2,13 +2,15 @@
  * Tests UriRoute and Postcard under Robolectric: parsing a URL into scheme, host, port, path and
  * query parameters, and starting an activity when open is called. handleScheme registers an
  * activity with a VIEW filter for a scheme, so implicit intents for that scheme resolve in the
- * shadow package manager; without it, open returns false and starts nothing. The Postcard test
- * checks that request code, extras and flags reach the started intent.
+ * shadow package manager; without it, open returns false and starts nothing. The Postcard tests
+ * check that request code, extras and flags reach the started intent, that a postcard without a
+ * request code starts a plain activity, and that a postcard nobody handles starts nothing.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,44 @@
     }
 
     @Test
+    public void postcardThatNoActivityHandlesStartsNothing() {
+        // No filter exists for the scheme nobody, so open reports false even with a request code.
+        Postcard postcard = new Postcard.PostcardBuilder(new NavContext(activity.getApplication()))
+                .withPath("nobody://cart")
+                .withString("item", "42")
+                .withActivityForResult(activity, 7)
+                .build();
+
+        assertFalse(postcard.open());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postcardWithoutRequestCodeStartsPlainActivity() {
+        handleScheme("app");
+        // The NavContext wraps the activity itself, so without withActivityForResult the start is
+        // an ordinary one recorded by the activity's shadow.
+        Postcard postcard = new Postcard.PostcardBuilder(new NavContext(activity))
+                .withPath("app://cart/checkout")
+                .withString("item", "42")
+                .withString("coupon", "SPRING")
+                .build();
+
+        assertTrue(postcard.open());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("app://cart/checkout"), started.getData());
+        assertEquals("42", started.getStringExtra("item"));
+        assertEquals("SPRING", started.getStringExtra("coupon"));
+        // No flags were asked for, and open adds none of its own.
+        assertEquals(0, started.getFlags());
+        // Exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void postcardStartsForResultWithItsExtrasAndFlags() {
         handleScheme("app");
         // The NavContext wraps the application, but withActivityForResult makes the start go
@@ -122,9 +162,37 @@
 
         assertTrue(postcard.open());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(7, started.requestCode);
+        // The intent is a VIEW of the postcard's own path, like a route's.
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(Uri.parse("app://cart"), started.intent.getData());
         assertEquals("42", started.intent.getStringExtra("item"));
         // The flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, so open adds no flags of its own.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+        // Exactly one activity was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void postcardKeepsLastValueForRepeatedKeyAndAllFlags() {
+        handleScheme("app");
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Postcard postcard = new Postcard.PostcardBuilder(new NavContext(activity.getApplication()))
+                .withPath("app://cart")
+                .withString("item", "41")
+                .withString("item", "42")
+                .withFlags(flags)
+                .withActivityForResult(activity, 3)
+                .build();
+
+        assertTrue(postcard.open());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(3, started.requestCode);
+        // A key given twice keeps the value given last.
+        assertEquals("42", started.intent.getStringExtra("item"));
+        // Flags combined in one call all reach the intent.
+        assertEquals(flags, started.intent.getFlags());
     }
 }
